The detail screen can end up mixing two businesses after a push notification reloads it. Google Places answers are merged into whichever business the screen holds when the background work runs, not the one they were requested for. An earlier answer can therefore overwrite the address, phone and location of the newly loaded business. The app's own reviews can likewise be merged into a newer business's Google details. The old photos also stay reachable until the new answer arrives. Each Google and review answer should update only the business it was asked for.

Today getGooglePlacesData does its merging inside doItBg. There the background thread fetches the place and writes address, zip, state, phone, website, coordinates and rating straight into the field businessDetails. It also stores the result in googleBusinessDetails. The field is read at the moment the background work runs, not when the request is made. Two things can change it in between: getIntentData reassigns it from the arguments, and assignToViewsAfterPush replaces businessDetails outright with the lookup result and then starts a second Places request for the new business.

The troubling order is simple. The screen opens and requests Places for business A. A push-driven lookup then replaces businessDetails with B and requests Places for B. If A's answer comes back after the replacement, doItBg copies A's address and coordinates into B. doAfter then sets googleBusinessDetails to A's details and redraws the header, hours and price sign from them. If B's answer arrives first, A's late answer undoes it. Beyond that, doItBg writes the shared business object from a pool thread while the UI thread may be reading the same object. That race exists even without a push.

The review path has the same kind of fault, and its comment admits it: the doAfter in getEverywareReviews "merges into whatever googleBusinessDetails holds when the answer arrives". Suppose the request was made for A's Google details with A's sales site id. If B's details have arrived since, A's reviews are prepended to B's list. B's own request, sent because getEverywareReviewsOnceKnown compares by identity, then adds B's reviews as well. B ends up showing both sets.

My fix captures the target at request time and merges into that target only. In getGooglePlacesData I keep a final requestedFor equal to businessDetails when the request starts. doItBg shrinks to the fetch alone. doAfter runs on the UI thread, so all copying moves there. Each non-null answer is copied into requestedFor, the business it describes. After that copy, the screen is touched only if requestedFor is still the same object as businessDetails. Otherwise doAfter returns, and the newer request owns googleBusinessDetails and the views.

I considered dropping stale answers entirely instead of copying them into the old object. Copying costs nothing and keeps that object consistent with what was asked for. Nothing on screen reads it any more. I also considered comparing by Google reference string instead of identity. But getEverywareReviewsOnceKnown already uses identity for the same "is this still the current one" question, and assignToViewsAfterPush replaces by reference. So identity matches how the file already tracks replacement. I also keep the existing rule that a null answer for the current business clears googleBusinessDetails. For a reloaded business, keeping the previous business's Google data would be exactly the mixing I want to prevent.

For reviews, getEverywareReviewsOnceKnown already knows which Google details it is asking for. It records them in everywareReviewsAskedFor. I pass that same object into getEverywareReviews as a second parameter, and doAfter merges into it instead of into the field. The parameter is never null, because the request is only sent while googleBusinessDetails is non-null. The old null check on the field therefore goes away, and I keep the check on response. getEverywareReviews is private with a single caller, so changing its signature affects nothing outside.

One more gap belongs to the same purpose. After assignToViewsAfterPush swaps in B, googleBusinessDetails still holds A's details until B's Places answer arrives. In that window photosClicked would open A's photos for B. I reset googleBusinessDetails to null in assignToViewsAfterPush before starting the new request. Photos then show the existing "No Photo Found." toast until B's data arrives. getEverywareReviewsOnceKnown also waits, because its condition requires non-null details.

Several comments become false and need mending. The file header says Places data "is merged into businessDetails on a background thread". The field comment on googleBusinessDetails mentions only a null answer as a reset. setBusinessUIDetails says doItBg copied the coordinates. The comment in getEverywareReviews describes the old merging target. The comment in assignToViewsAfterPush needs the reset. Callers see no API change: createFragment and every overridden hook keep their signatures.

Take an example. A has address "1 Main St"; B has "9 Oak Ave". With the present code, if A's Places answer lands after the push, B's address becomes "1 Main St", and the header shows A's photo and hours. With the new code, that late answer writes "1 Main St" only into A's object and returns before touching the screen. B's own answer sets "9 Oak Ave" and draws B. For reviews, suppose A's request (sales site id 42) returns while googleBusinessDetails already holds B's details. Today B's list gains A's reviews. After the change they go into A's details, and B's list holds only what B's own request and Google supplied.

A test should drive two Places answers in reverse order around assignToViewsAfterPush and check that the business on screen keeps its own address and coordinates. It should check that googleBusinessDetails is the newer object. It should check that a review answer for the old details leaves the new details' review list unchanged. A single load without a push should behave exactly as before: address, hours, website row and a single review request.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one business or appointment, taken from the fragment arguments, and
  * keeps it current from three sources. Data from the arguments is drawn at once. Google Places
- * data (address, hours, photos, rating) is merged into businessDetails on a background thread. A
+ * data (address, hours, photos, rating) is fetched on a background thread and merged on the UI
+ * thread into the business it was asked for, and shown only while that business is on screen. A
  * lookup by Google ID brings the app's own data (sales site id, claimed state, check-in count),
  * and a non-zero sales site id from it starts the requests for selected details, daily deals,
  * external links and the app's own reviews. Service results come back through
@@ -62,8 +63,9 @@
      */
     private BusinessDetails businessDetails = null;
     /**
-     * Stays null until Google Places answers, and a null answer resets it to null; photos and the
-     * merging of reviews depend on it.
+     * Stays null until Google Places answers for the business on screen; a null answer, or a push
+     * reload that replaces the business, resets it to null. Photos and the merging of reviews
+     * depend on it.
      */
     private GoogleBusinessDetails googleBusinessDetails = null;
     /**
@@ -227,35 +229,41 @@
     }
 
     private void getGooglePlacesData(final Context context, final String googlePlaceReference) {
-        // doItBg fetches the place and copies its address, contact, location and rating into
-        // businessDetails off the UI thread, before doAfter redraws on the UI thread.
+        // doItBg only fetches the place. doAfter copies its address, contact, location and rating
+        // into the business the request was made for, on the UI thread, and redraws only while
+        // that business is still the one on screen.
+        final BusinessDetails requestedFor = businessDetails;
         new BackgroundService(this) {
 
             private String businessLogo;
 
             @Override
             public Object doItBg(Object... params) {
-                GoogleBusinessDetails googleBusinessDetailss = new GooglePlaceInfo(context).getGooglePlace(googlePlaceReference);
-                if (googleBusinessDetailss != null) {
-                    googleBusinessDetails = googleBusinessDetailss;
-                    businessDetails.setBusinessAddress(googleBusinessDetails.getBusinessAddress());
-                    businessDetails.setBusinessZipCode(googleBusinessDetails.getBusinessZipCode());
-                    businessDetails.setBusinessState(googleBusinessDetails.getBusinessState());
-                    businessDetails.setBusinessPhoneNumber(googleBusinessDetails.getBusinessPhoneNumber());
-                    businessDetails.setBusinessWebsite(googleBusinessDetails.getBusinessWebsite());
-                    businessDetails.setBusinessLocationLatitude(googleBusinessDetails.getBusinessLocationLatitude());
-                    businessDetails.setBusinessLocationLongitude(googleBusinessDetails.getBusinessLocationLongitude());
-                    businessDetails.setBusinessRating(googleBusinessDetails.getBusinessRating());
-
-                }
-                return googleBusinessDetailss;
+                return new GooglePlaceInfo(context).getGooglePlace(googlePlaceReference);
             }
 
             @Override
             public void doAfter(Object response) {
-                // Taking the result again means a null answer clears any Google details loaded
+                GoogleBusinessDetails googleBusinessDetailss = (GoogleBusinessDetails) response;
+                if (googleBusinessDetailss != null) {
+                    requestedFor.setBusinessAddress(googleBusinessDetailss.getBusinessAddress());
+                    requestedFor.setBusinessZipCode(googleBusinessDetailss.getBusinessZipCode());
+                    requestedFor.setBusinessState(googleBusinessDetailss.getBusinessState());
+                    requestedFor.setBusinessPhoneNumber(googleBusinessDetailss.getBusinessPhoneNumber());
+                    requestedFor.setBusinessWebsite(googleBusinessDetailss.getBusinessWebsite());
+                    requestedFor.setBusinessLocationLatitude(googleBusinessDetailss.getBusinessLocationLatitude());
+                    requestedFor.setBusinessLocationLongitude(googleBusinessDetailss.getBusinessLocationLongitude());
+                    requestedFor.setBusinessRating(googleBusinessDetailss.getBusinessRating());
+                }
+
+                // A push reload may have replaced the business while the request ran; the answer
+                // then stays with the old business and the screen waits for the newer request.
+                if (requestedFor != businessDetails)
+                    return;
+
+                // A null answer for the business on screen clears any Google details loaded
                 // earlier.
-                googleBusinessDetails = (GoogleBusinessDetails)response;
+                googleBusinessDetails = googleBusinessDetailss;
                 if (googleBusinessDetails != null){
                     setBusinessUIDetails(googleBusinessDetails);
                     setBusinessDetailsInfo();
@@ -286,12 +294,14 @@
         // id 42 and calls again, which sends the request.
         if (googleBusinessDetails != null && googleBusinessDetails != everywareReviewsAskedFor && businessDetails.getBusinessSalesSiteID() != 0) {
             everywareReviewsAskedFor = googleBusinessDetails;
-            getEverywareReviews(businessDetails.getBusinessSalesSiteID());
-        }
-    }
-
-    private void getEverywareReviews(final int salesSiteId) {
-        // Shows the progress dialog before the request and hides it when the result arrives.
+            getEverywareReviews(businessDetails.getBusinessSalesSiteID(), googleBusinessDetails);
+        }
+    }
+
+    private void getEverywareReviews(final int salesSiteId, final GoogleBusinessDetails mergeInto) {
+        // Shows the progress dialog before the request and hides it when the result arrives. The
+        // reviews are merged into the Google details they were asked for, never into a newer
+        // object that arrived in the meantime, since that one asks for its own.
         new BackgroundService(this){
 
             @Override
@@ -308,14 +318,14 @@
             public void doAfter(Object response) {
                 WebServiceResponse webServiceResponse = (WebServiceResponse) response;
                 hideProgressDialog();
-                // Merges into whatever googleBusinessDetails holds when the answer arrives, which
-                // can be a newer object than the one the request was made for.
-                if (response != null && googleBusinessDetails != null){
+                // mergeInto is never null, since the request is only sent once Google details
+                // exist.
+                if (response != null){
                     ArrayList<GoogleReviews> googleReviews = (ArrayList<GoogleReviews>) webServiceResponse.getListData();
                     if (googleReviews != null) {
-                        if (googleBusinessDetails.getBusinessReviewDatas() != null)
-                            googleReviews.addAll(googleBusinessDetails.getBusinessReviewDatas());
-                        googleBusinessDetails.setBusinessReviewDatas(googleReviews);
+                        if (mergeInto.getBusinessReviewDatas() != null)
+                            googleReviews.addAll(mergeInto.getBusinessReviewDatas());
+                        mergeInto.setBusinessReviewDatas(googleReviews);
                     }
                 }
             }
@@ -409,7 +419,7 @@
         //get the rating
         setReviewRatingBar(googleBusinessDetails.getBusinessRating());
 
-        // The distance uses the Google coordinates, which doItBg also copied into businessDetails.
+        // The distance uses the Google coordinates, which doAfter also copied into businessDetails.
         setDirectionTxt(getMilesDistance(googleBusinessDetails));
 
     }
@@ -896,10 +906,12 @@
     private void assignToViewsAfterPush(EverywareBusinessDetails everywareBusinessDetails){
         // Clears the shared flag so later lookups do not replace the business again. The
         // replacement is the lookup result itself, so the values copied a moment earlier went to
-        // the previous object. The screen is then redrawn and Google data is fetched for the new
-        // business.
+        // the previous object. The previous business's Google details are dropped, so photos and
+        // reviews do not show it while the new request runs; the screen is then redrawn and
+        // Google data is fetched for the new business.
         UniverseListViewFragment.isFromPush = false;
         businessDetails  = everywareBusinessDetails;
+        googleBusinessDetails = null;
 
         setBusinessDetailsInfo();
         getGooglePlacesData(getActivity(), businessDetails.getBusinessGoogleReference());
